The shared-devices screen lists every device in one expandable list. Once a user has shared several devices with several people, there is no way to find a particular device, or to see who can use what, without scrolling and expanding each group by hand. The adapter should be able to narrow its rows by text. Matching should ignore case and check device titles and user nicknames. A device whose title matches keeps all of its users. Other devices appear only with their matching users. Clearing the text shows everything again. Behaviour without a filter must stay exactly as it is today.

Today the adapter is a thin view over two parallel lists. `devices` holds the groups and `shareUsers` holds, at the same index, the users each device is shared with. `getGroupCount` returns `devices.size()`, `getChildrenCount` and `getShareUser` index into `shareUsers`, and `getDevice` indexes into `devices`. Everything the list shows comes straight from those two lists, so the only way to show fewer rows is for the caller to build and pass in smaller lists. There is no notion of a subset, and nothing in the adapter helps someone locate one device or one person among many.

The search belongs in the adapter because the adapter is the only place that knows how groups and children line up. A caller that wanted to filter would have to rebuild both parallel lists in step, keeping index i of one matched to index i of the other. That is exactly the invariant the comment on `shareUsers` warns about. It is better to keep that pairing in one place.

The matching rule I want is this. A device whose title contains the query is shown with all its users, because the person searched for the device and wants to see everyone who has it. A device whose title does not match is shown only if at least one user's nickname contains the query, and then only with those users, because the person searched for someone and wants to see where that someone has access. Matching is case-insensitive, using the default locale, since titles and nicknames are typed by people. A null or empty query means no filter.

For storage, I keep `devices` and `shareUsers` exactly as they are: the caller's own lists, stored by the setters. Beside them I add a filter string and two derived lists holding the matching devices and their matching users. The derived lists are read only while a filter is set. With no filter, the adapter reads the original lists directly, as it does now. This matters because `setDevices` documents that it stores the caller's list itself, and a caller may well mutate that list and then notify. If I always served from a derived copy, unfiltered behaviour would subtly change. With this split, the unfiltered path is line for line the same lookup as today.

The derived lists need rebuilding whenever the data or the query changes. I considered rebuilding inside `setDevices` and `setShareUsers`, but the caller sets devices first and users second. Between those two calls the lists can disagree in length, and a rebuild there would throw on `shareUsers.get(i)`. Instead I override `notifyDataSetChanged` so that it re-applies the filter and then calls the super method. The setters' documentation already tells callers to notify after pairing the two calls, so that is the natural moment when both lists are consistent. Setting the query calls `notifyDataSetChanged` itself, so the rows refresh at once.

The alternative the code suggests, a list of matching group positions, would map visible positions back to indices in the full lists. It saves nothing here and makes child filtering awkward, because each group would also need its own index list. Holding the matching objects directly is simpler. For a title match I can reuse the original user list itself.

Every accessor has to go through the visible lists. Two small private helpers return either the original or the filtered lists, depending on whether a filter is set. `getGroupCount`, `getChildrenCount`, `getDevice` and `getShareUser` then use them. `getGroup` and `getChild` already delegate to `getDevice` and `getShareUser`, and `getChildView` already calls `getDevice` and `getShareUser`, so they pick up the filter without changes. `getGroupView` is the one place that bypasses the accessors: it reads `devices.get(groupPosition).getDevice_title()` directly. Under a filter, that would put the wrong title on a header, so it has to go through `getDevice` like everything else.

Here is a concrete example. Suppose the devices are "Bedroom" and "Office", with users ["kid", "guest"] and ["admin"]. Today the list has two groups, with two children and one child. With the filter "GUE", "bedroom" does not contain "gue", but "guest" does, so Bedroom appears with the single child "guest". Office has no matching title and no matching user, so it disappears. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getShareUser(0, 0)` is the guest. With the filter "off", Office matches by title and appears with its one user, admin, while Bedroom is dropped. With the filter set back to "" or null, both groups and all three users return.

The cancel button keeps working under a filter. `getChildView` builds the `CancelAuthorizationListener` from `getDevice` and `getShareUser` at the visible position, so it carries the device and user actually on screen. Positions in the filtered view never leak to the listener; only those objects do.

There are a few edge cases. A null title or nickname simply never matches, so the helper checks `TextUtils.isEmpty` before lowercasing. I am assuming `getDevice_title` and `getNickname` return `String`, which is probably the case given how they are passed to `setText` and `TextUtils.isEmpty`. A filter that matches nothing leaves zero groups, which the list handles as empty. The parallel-list requirement still holds: if `shareUsers` is shorter than `devices`, building the filter throws just as `getChildrenCount` would. I extend the field's comment to say so rather than hide the mismatch. If a caller changes the lists while a filter is set and does not notify, the adapter keeps serving the old matches. I document that on the setter, since the view would not refresh in that case anyway.

`getGroupCount` now reports visible groups, not all groups. The activity checks `getGroupCount() == 0` before handing over its data. It never sets a filter, so for it nothing changes, and the default filter is null. I also expose whether a filter is active and what the current text is, so a screen can show that the list is narrowed and restore the query after recreation.

`getGroupId` still returns the position and `hasStableIds` still returns true. That means expansion state probably stays attached to positions rather than devices when the filter changes. This is existing behaviour, and changing the id scheme is a separate concern, so I leave it alone.

A test, probably under Robolectric because `TextUtils` is Android code, should pin down several cases. The title match should keep all users. The nickname-only match should keep only the matching users. A device with neither should be dropped. Matching should ignore case. An empty query should restore the original counts. `getDevice` and `getShareUser` should return the filtered objects at filtered positions. Finally, with no filter, mutating the caller's list and notifying should be reflected directly, as today.

@@ -4,7 +4,8 @@
  * device title and an arrow for the expansion state. Child rows show a nickname and a cancel
  * button, whose CancelAuthorizationListener reports the device id and the user's account to the
  * OnShareCancelListener. Both lists start empty, and the setters replace them whole without
- * notifying the view.
+ * notifying the view. A text filter can narrow the rows to matching device titles and user
+ * nicknames; without one every device and user is shown.
  */
 package com.talvefen.standard.template.ui.adapter;
 
@@ -23,15 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareDeviceAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MyShareDevice> devices = new ArrayList<>();
     /**
      * Entry i holds the users of device i. There must be an entry for every device, or
-     * getChildrenCount and getShareUser throw for the missing groups.
+     * getChildrenCount, getShareUser and filtering throw for the missing groups.
      */
     private List<List<MyShareDevice.ShareUser>> shareUsers = new ArrayList<>();
+
+    /**
+     * Text the rows are narrowed by, or null when every device is shown. Matching ignores case.
+     */
+    private String filterText;
+    /**
+     * The devices and users that match filterText, rebuilt by applyFilter. Only read while a
+     * filter is set; without one the adapter reads devices and shareUsers directly.
+     */
+    private List<MyShareDevice> filteredDevices = new ArrayList<>();
+    private List<List<MyShareDevice.ShareUser>> filteredShareUsers = new ArrayList<>();
 
     public interface OnShareCancelListener {
         void onCancelAuthorization(String deviceId, String shareId);
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Stores the caller's list itself. Pair it with a matching setShareUsers call, then notify the
-     * view so the rows refresh.
+     * Stores the caller's list itself. Pair it with a matching setShareUsers call, then call
+     * notifyDataSetChanged so the rows refresh and any filter is applied to the new data. Until
+     * then a filtered adapter keeps showing the earlier matches.
      */
     public void setDevices(List<MyShareDevice> devices) {
         this.devices = devices;
@@ -60,7 +74,7 @@
 
     @Override
     public int getGroupCount() {
-        return devices.size();
+        return visibleDevices().size();
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return shareUsers.get(groupPosition).size();
+        return visibleShareUsers().get(groupPosition).size();
     }
 
     @Override
@@ -79,7 +93,7 @@
     }
 
     public MyShareDevice getDevice(int groupPosition) {
-        return devices.get(groupPosition);
+        return visibleDevices().get(groupPosition);
     }
 
     @Override
@@ -88,7 +102,7 @@
     }
 
     public MyShareDevice.ShareUser getShareUser(int groupPosition, int childPosition) {
-        return shareUsers.get(groupPosition).get(childPosition);
+        return visibleShareUsers().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,7 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(devices.get(groupPosition).getDevice_title());
+        holder.title.setText(getDevice(groupPosition).getDevice_title());
 
         // The arrow follows the expansion flag passed in, so a recycled header is reset on every
         // bind.
@@ -178,4 +192,75 @@
     public void setOnShareCancelListener(OnShareCancelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Narrows the list to devices whose title contains the text and to users whose nickname
+     * contains it. A device whose title matches keeps all of its users; any other device is shown
+     * only if at least one user matches, and then with just those users. Matching ignores case.
+     * Null or empty text shows everything again. The view is notified.
+     */
+    public void setFilter(String text) {
+        filterText = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Re-applies the filter to the current lists before the view refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyShareDevice> visibleDevices() {
+        return filterText == null ? devices : filteredDevices;
+    }
+
+    private List<List<MyShareDevice.ShareUser>> visibleShareUsers() {
+        return filterText == null ? shareUsers : filteredShareUsers;
+    }
+
+    private void applyFilter() {
+        filteredDevices = new ArrayList<>();
+        filteredShareUsers = new ArrayList<>();
+        if (filterText == null) {
+            return;
+        }
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < devices.size(); i++) {
+            MyShareDevice device = devices.get(i);
+            List<MyShareDevice.ShareUser> users = shareUsers.get(i);
+
+            if (matches(device.getDevice_title(), query)) {
+                filteredDevices.add(device);
+                filteredShareUsers.add(users);
+                continue;
+            }
+
+            List<MyShareDevice.ShareUser> matchingUsers = new ArrayList<>();
+            for (MyShareDevice.ShareUser user : users) {
+                if (matches(user.getNickname(), query)) {
+                    matchingUsers.add(user);
+                }
+            }
+            if (!matchingUsers.isEmpty()) {
+                filteredDevices.add(device);
+                filteredShareUsers.add(matchingUsers);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
